When a bitmap does not fit, the memory manager can only answer "no". The caller that assembles tiled images then has nothing to go on but a blind garbage collection request, and no idea how far to shrink the image so that it would fit. The manager should also be able to recommend a reduced size: a power-of-two sampling step for decoders, and a free scale factor for resizing. Both must agree with the existing fit check. A size estimate also has to stay correct for very large dimensions, because today it can wrap around and report a huge image as tiny.

Today the bitmap path goes like this. `isBitmapRecommended` turns a width, height and config into a byte count through `estimateBitmapBytes`, and passes that count to `isExternalAllocRecommended`. That method adds the effective VM heap (total memory, or the target size if that is larger), the native heap figure, the requested bytes and the threshold, and compares the sum with max memory. The answer is a boolean, plus a warning in the log when it is false. The image assembler calls exactly this, logs the estimate, and falls back to `requestGc()` when the answer is no. Nothing in the class tells that caller what size would pass.

The number that would let a caller size its bitmap is already computed, but only as a raw figure. `getRecommendedBitmapBytes` returns max memory minus the larger of total memory and the target heap size, minus the native heap figure, the fixed threshold and the additional threshold. That is exactly the slack on the other side of the inequality in `isExternalAllocRecommended`. Rearranged, that method's test is n <= getRecommendedBitmapBytes(). A caller could divide that figure by bytes per pixel and take a square root, but the per-config byte sizes are private to `estimateBitmapBytes` and the 4K overhead is hard-coded there. So every caller would have to copy those details, and the copies would drift from the estimate.

I want two recommendations, because Android offers two ways of getting a smaller bitmap. A decoder takes a power-of-two `inSampleSize` and divides each side. For a sample size I take the side divided and rounded up, which is the conservative reading of what the decoder produces. A resize takes an arbitrary factor instead. So one new method returns the smallest power-of-two sample size whose reduced bitmap fits, and another returns the largest factor of at most 1 whose scaled bitmap, with sides rounded down, fits.

Before either can be trusted, `estimateBitmapBytes` has to stop overflowing. The expression `w * h * (bpp/8) + 4*1024` runs entirely in int arithmetic and is only widened to long when it is assigned to `n`. For 32768x32768 in ARGB_8888, `w * h` is 2^30 and still fits, but multiplying by 4 wraps to exactly 0, so the estimate comes out as 4,096 bytes. `isBitmapRecommended` would then recommend a 4GB bitmap. The sample-size search starts at the full size, so it would hit exactly this case at its first step. I cast the first factor to long, so the same input gives 4,294,971,392 bytes. For ordinary sizes nothing changes: 1024x768 ARGB_8888 still gives 3,145,728 + 4,096 = 3,149,824 bytes, as the existing comment says. So the image assembler's logging and fit check behave as before for any size that did not overflow.

While there, I move the config switch into a small private helper that returns bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, and 4 for ARGB_8888 and anything else. I keep the default-falls-into-ARGB_8888 layout and its comment. The scale method needs the pixel bytes without the overhead, so I name the 4K in a private constant instead of repeating the literal. Both new methods and the estimate then agree on both numbers. Integer division in `bpp/8` was harmless because every bpp was a multiple of 8, so returning bytes directly changes no result. A null config still fails in the switch as it does today.

For the sample size, I read `getRecommendedBitmapBytes()` once and compare each candidate estimate with it using <=. That is the same test `isExternalAllocRecommended` applies, without logging a warning for every rejected candidate. Calling `isBitmapRecommended` in the loop would have been the obvious reuse, but a 4096-pixel image that needs a sample size of 8 would write three warnings for a search that succeeds. It would also re-read the runtime figures at every step. One snapshot makes the answer consistent within a single call. A later call to `isBitmapRecommended` can still disagree if the heap moves in between, and that cannot be helped.

The loop doubles the sample size and stops when the reduced bitmap is 1x1, because nothing smaller exists. It also stops at 1 << 30, the largest power of two an int holds. At that size each side of an int-sized image is at most 2 after rounding up, so the estimate is a few bytes over the overhead, and doubling again would overflow. The rounded-up side is computed in long, so a width near Integer.MAX_VALUE plus the sample size cannot wrap. If nothing fits, the method logs a warning in the same style as the existing one and returns 0. That cannot be mistaken for a usable sample size.

The scale takes the fast path first. If the full estimate is within the recommended bytes it returns 1, so it never suggests enlarging. Otherwise it takes the square root of the pixel budget (recommended bytes minus the overhead) over the full pixel bytes. Pixel bytes grow with the square of the factor, so that root gives the largest factor whose scaled bitmap fits. I round the sides down. floor(w·s)·floor(h·s)·bpp is then at most w·h·s²·bpp, which is the budget, whereas rounding up could overshoot. The float cast of the double root can round up, and in that case I step the float one ulp toward zero with `Math.nextAfter`, so the returned factor never exceeds the exact one.

If the budget is not positive, or the factor would leave either side below one pixel, the scale method warns and returns 0. A zero-width bitmap cannot be created, so promising one is useless. Returning 0 matches the sample-size method's "nothing fits" value.

Two examples show the numbers. Take the example already in `isExternalAllocRecommended`: max memory 64MB, effective heap 40MB, native heap 10MB and threshold 512K, leaving 14,155,776 bytes. Today a 4096x4096 ARGB_8888 image (67,112,960 bytes) simply gets false. The sample-size search rejects 1, rejects 2 (2048x2048, 16,781,312 bytes) and accepts 4 (1024x1024, 4,198,400 bytes). The scale works from a budget of 14,151,680 pixel bytes against 67,108,864, a ratio of about 0.2109, so it returns roughly 0.459. That gives sides of about 1880 pixels, and 1880x1880x4 = 14,137,600 bytes fits.

Second, take 2,101,248 recommended bytes and a 1024x1024 ARGB_8888 image. Full size is 4,198,400, so the answer is no. Sample size 2 gives 512x512 at 1,052,672 bytes, which fits. The pixel budget is exactly 2,097,152, half of 4,194,304, so the scale is about 0.7071, and 724x724x4 = 2,096,704 stays inside.

Both new methods throw `IllegalArgumentException` for a width or height of 0 or below, like the existing setters do for negatives. A sample size or scale of a non-positive size has no meaning, and the rounding arithmetic assumes positive sides. I leave `estimateBitmapBytes` itself without that check, so whatever callers pass today still gets a result and not a new exception.

The documentation follows. The class comment says the manager can now recommend a reduced size. The `@return` of `getRecommendedBitmapBytes` says the new recommendations are measured against that figure. The two helpers, one rounding a side up and one giving bytes per pixel, stay private. Every existing public name and signature is untouched, so the application's settings calls and the assembler's calls compile and behave as before.

Tests should pin several things down. First, the overflow case: 32768x32768 ARGB_8888 must yield 4,294,971,392, not 4,096. The 1024x768 figure must stay 3,149,824. A sample size of 1 and a scale of 1.0 must come back whenever `isBitmapRecommended` says true. For a fixed artificial native heap and additional threshold, the chosen sample size must fit while half of it must not. The scaled sides, rounded down, must fit for several aspect ratios, including a 1xN strip. Both methods must return 0 when the thresholds exceed max memory. Non-positive sizes must throw.

@@ -6,7 +6,8 @@
 /**
  * The Memory Manager provides memory metrics and checks whether an
  * external allocation (such as a bitmap) is likely to fit into the
- * remaining heap.
+ * remaining heap. When a bitmap does not fit, it can also recommend how far
+ * to reduce it (a power-of-two sample size or a free scale factor) so that it does.
  * 
  * Gist: Call MemoryManager.logCurrentStats(); often and see what you can learn
  */
@@ -124,32 +125,117 @@
 		return isExternalAllocRecommended(n);
 	}
 	
+	/**
+	 * Find the smallest power-of-two sample size (as used by BitmapFactory.Options.inSampleSize)
+	 * for which a w x h bitmap of config c, with each side divided by the sample size and
+	 * rounded up, would pass {@link #isBitmapRecommended(int, int, Bitmap.Config)}.
+	 * 
+	 * @return 1 if the full size is recommended, a larger power of two if the bitmap has to be
+	 * 		sampled down, or 0 if not even a sampled down bitmap is recommended
+	 */
+	public static int getRecommendedSampleSize(int w, int h, Bitmap.Config c) {
+		if ( w <= 0 || h <= 0 ) {
+			throw new IllegalArgumentException("w and h must be positive");
+		}
+		
+		// Same test as isExternalAllocRecommended(), evaluated once and without its warning.
+		long available = getRecommendedBitmapBytes();
+		
+		int sampleSize = 1;
+		while ( true ) {
+			int sw = scaledDimension(w, sampleSize);
+			int sh = scaledDimension(h, sampleSize);
+			
+			if ( estimateBitmapBytes(sw, sh, c) <= available ) {
+				return sampleSize;
+			}
+			
+			// Stop once nothing smaller can be sampled, or before the sample size overflows.
+			if ( (sw == 1 && sh == 1) || sampleSize == MAX_SAMPLE_SIZE ) {
+				break;
+			}
+			
+			sampleSize <<= 1;
+		}
+		
+		Logger2.warn(
+			String.format(
+			  "Memory::getRecommendedSampleSize() - No sample size fits %dx%d in %d available bytes.",
+			  w, h, available));
+		
+		return 0;
+	}
+	
+	/**
+	 * Find the largest scale factor, at most 1, for which a w x h bitmap of config c, with
+	 * each side multiplied by the factor and rounded down, would pass
+	 * {@link #isBitmapRecommended(int, int, Bitmap.Config)}.
+	 * 
+	 * @return 1 if the full size is recommended, a factor below 1 if the bitmap has to be
+	 * 		scaled down, or 0 if no scaled bitmap of at least 1x1 is recommended
+	 */
+	public static float getRecommendedScale(int w, int h, Bitmap.Config c) {
+		if ( w <= 0 || h <= 0 ) {
+			throw new IllegalArgumentException("w and h must be positive");
+		}
+		
+		long available = getRecommendedBitmapBytes();
+		long fullBytes = estimateBitmapBytes(w, h, c);
+		if ( fullBytes <= available ) {
+			return 1.0f;
+		}
+		
+		// Pixel bytes grow with the square of the factor; the fixed overhead does not scale.
+		long pixelBytes = available - BITMAP_OVERHEAD_BYTES;
+		float scale = 0f;
+		if ( pixelBytes > 0 ) {
+			double exact = Math.sqrt(pixelBytes / (double)(fullBytes - BITMAP_OVERHEAD_BYTES));
+			scale = (float)exact;
+			// Never round the factor up, or the rounded down sides could exceed what fits.
+			if ( scale > exact ) {
+				scale = Math.nextAfter(scale, 0.0);
+			}
+		}
+		
+		if ( (long)(w * (double)scale) < 1 || (long)(h * (double)scale) < 1 ) {
+			Logger2.warn(
+				String.format(
+				  "Memory::getRecommendedScale() - No scale fits %dx%d in %d available bytes.",
+				  w, h, available));
+			return 0f;
+		}
+		
+		return scale;
+	}
+	
 	// Assistant Methods:
 	
 	/**
 	 * Estimates the number of bytes a bitmap of the given size and config needs.
 	 */
 	public static long estimateBitmapBytes(int w, int h, Bitmap.Config c) {
-		int bpp;
+		// The pixel count is taken in long arithmetic, so very large sizes do not wrap around.
+		// For example, 1024x768 ARGB_8888 gives 3,145,728 + 4,096 = 3,149,824 bytes.
+		long n = (long)w * h * getBytesPerPixel(c) + BITMAP_OVERHEAD_BYTES; // extra 4K for booking and unaccounted
+		
+		return n;
+	}
+	
+	/**
+	 * Bytes one pixel of the given config takes.
+	 */
+	private static int getBytesPerPixel(Bitmap.Config c) {
 		// Any other config counts as 32 bits per pixel.
 		switch(c) {
 		case ALPHA_8:
-			bpp = 8;
-			break;
+			return 1;
 		case RGB_565:
 		case ARGB_4444:
-			bpp = 16;
-			break;
+			return 2;
 		default:
 		case ARGB_8888:
-			bpp = 32;
-			break;
-		}
-		
-		// For example, 1024x768 ARGB_8888 gives 3,145,728 + 4,096 = 3,149,824 bytes.
-		long n = w * h * (bpp/8) + 4*1024; // extra 4K for booking and unaccounted
-		
-		return n;
+			return 4;
+		}
 	}
 	
 	/**
@@ -193,6 +279,12 @@
 
 	public static final long LOW_MEMORY_THRESHOLD = 512*1024; // 512K 
 	
+	// extra bytes counted for every bitmap for booking and unaccounted
+	private static final long BITMAP_OVERHEAD_BYTES = 4*1024;
+	
+	// largest power of two an int sample size can hold
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+	
 	/**
 	 * This is the VM heap plus native heap as a fraction of max memory. It can exceed 1.
 	 */
@@ -242,7 +334,8 @@
 	 * Like {@link #getBitmapThresholdAvailable()}, but counts the VM heap as at least
 	 * the target VM heap size.
 	 * 
-	 * @return available to VM alloc heap; -less- -threshold-; # of bytes you'd like to scale back to
+	 * @return available to VM alloc heap; -less- -threshold-; # of bytes you'd like to scale back to;
+	 * 		the sample size and scale recommendations are measured against this figure
 	 */
 	public static long getRecommendedBitmapBytes() {
 		Runtime r = Runtime.getRuntime();
@@ -254,5 +347,12 @@
 		// at least the target size.
 		return (mM - (mT+NHAS+LOW_MEMORY_THRESHOLD+additionalThresholdBytes));
 	}
+	
+	/**
+	 * One side of a bitmap divided by the sample size, rounded up.
+	 */
+	private static int scaledDimension(int d, int sampleSize) {
+		return (int)((d + (long)sampleSize - 1) / sampleSize);
+	}
 
 }
